The four setters on the particle block entity (type key, count, start corner, end corner) each repeat the same three steps after storing their value. They mark the entity changed, check for an attached server-side world, and push a block update. The explanation of when that update fires sits in only one of them. Any future change to how settings are synced would have to be made four times, and one could easily be missed. The sync step should live in one place, and every setter should behave exactly as it does now.

Today every setter follows the same pattern. It assigns its field, then calls `m_6596_()`. Then, if `f_58857_` is non-null and its `f_46443_` flag is clear, it calls `m_7260_` with `f_58858_`, the current `m_58900_()` as both the old and new state, and a flag of 3. `setParticleTypeKey`, `setParticleCount`, `setStartPos` and `setEndPos` each hold their own copy of these four lines. Only `setParticleTypeKey` carries the comment explaining the condition and why the same state is passed twice, so a reader of the other three gets the behaviour without the explanation.

The duplication is not just cosmetic. These four setters are the only route by which the items in the mod change a particle block. The regulator item calls `setParticleCount`, the switcher calls `setParticleTypeKey` and the region selector calls both corner setters. If the update condition or flag ever needs to change, it has to change identically in four places. A mismatch would leave one setting silently failing to reach clients while the others work.

I want one private method that performs the mark-and-sync step. Each setter then becomes its assignment followed by a call to it. I will call it `markChangedAndSync`, and the explanatory comment moves onto it as a doc comment, so the reasoning sits beside the only copy of the logic. The method is private, so no caller can depend on it, and every public name and signature stays as it is.

The code suggests another option: a single generic setter taking a value and a consumer, or a lambda per field. That adds indirection for four one-line assignments and makes the setters harder to read than the duplication it removes. A second option is to fold the sync into `m_6596_` by overriding it. That would change behaviour for anything else that calls the parent's mark-changed hook, which the setters do not ask for. A plain helper called after the assignment keeps the exact order of side effects: the field is stored first, then the entity is marked, then the update is pushed.

The edge cases carry over unchanged because the helper holds the same condition verbatim. Before the entity joins a world, `f_58857_` is null, so the value is only stored and marked. The constructor assigns `startPos` and `endPos` directly rather than through the setters, so construction does not touch the helper at all. When the flag `f_46443_` is set, no update is pushed. That is the client-side case, where the entity mostly receives values through `onDataPacket` and `handleUpdateTag` rather than setting them.

Take `setParticleCount(2)` on an entity in a world with `f_46443_` clear. At present it stores 2, calls `m_6596_()`, and calls `m_7260_(f_58858_, state, state, 3)`. With the helper, it stores 2 and calls `markChangedAndSync()`, which makes the same `m_6596_()` call and the same `m_7260_` call with the same arguments. Now take `setStartPos(new BlockPos(-1, 63, 2))` on an entity with no world. At present it stores the position, marks the entity changed and skips the update. With the helper it does exactly that too, and `getStartPos()` returns the stored position in both cases.

Nothing else in the class needs to change. The header comment says each setter stores its value, calls `m_6596_` and pushes an update when a world is attached and the flag is clear. That stays true, because each setter still does so, now through the helper. The saved tag names and the update tag are untouched, so saved worlds and the data sent to clients keep their format.

A test should pin that each of the four setters is reflected by its getter afterwards, both with and without an attached world. For an entity in a server-side world, it should check that each setter triggers exactly one block update with the entity's position and flag 3. The existing test calls all four setters with the heart key, a count of 2 and the two corners, so it should keep passing.

@@ -87,13 +87,7 @@
 
     public void setParticleTypeKey(String key) {
         this.particleTypeKey = key;
-        this.m_6596_();
-        // An update is pushed only when a world is attached and its f_46443_ flag is clear; before
-        // the entity joins a world the value is only stored. m_7260_ gets the current state as
-        // both the old and the new state.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     public int getParticleCount() {
@@ -103,10 +97,7 @@
     public void setParticleCount(int count) {
         // No range check: a count of zero or less makes ParticleBlock spawn nothing in each cell.
         this.particleCount = count;
-        this.m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     public BlockPos getStartPos() {
@@ -120,14 +111,20 @@
     public void setStartPos(BlockPos startPos) {
         // Corners are not ordered here; ParticleBlock sorts them per axis when spawning.
         this.startPos = startPos;
-        this.m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     public void setEndPos(BlockPos endPos) {
         this.endPos = endPos;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity changed and pushes a block update. An update is pushed only when a world is
+     * attached and its f_46443_ flag is clear; before the entity joins a world the value is only
+     * stored. m_7260_ gets the current state as both the old and the new state.
+     */
+    private void markChangedAndSync() {
         this.m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
